The load balancer knows two strategies, least recently used (type 0) and random (type 1), but only LSM references get both. Asking `balanceServices` for a random pick silently returns null, even when the vector is full of valid services, so the caller cannot tell this from having nothing to offer.

Type 1 should return a random valid service. Invalid services met on the way should be dropped from the caller's vector, as with least recently used, and the chosen service's statistics should stay untouched. Least recently used picks, LSM balancing and the null result for unknown types must not change.

The gap sits in the switch of `balanceServices`. It has a case for 0 and a default, and the comment above it admits that type 1 falls to the default branch and returns null. The class comment hints at the same thing, since it promises a random LSM but says nothing about a random service. The strategy type is shared by both methods, so a caller can quite legitimately pass 1 here and get nothing back.

What makes this worth fixing is that null already has a meaning. An empty vector returns null, and so does a vector whose entries all prove invalid, because the retry runs until nothing is left. A caller that receives null under type 1 will probably conclude that no provider is available, when in truth the strategy was never applied. Nothing is thrown or logged on that path either.

Take three valid services with LRU stamps 5, 3 and 3. With type 1 the present lines go straight to the default branch and return null, whatever the services look like. With the new lines, if `nextInt()` yields -7, the remainder by 3 is -1, the sign flip makes it 1, and the service at index 1 comes back. Its stamp is still 3 afterwards.

With type 0 and the same vector, both versions choose index 1. The first entry sets the smallest stamp to 5, index 1 beats it with 3, and index 2 does not win because the comparison is strict. The chosen service is then stamped through `updateLRUforServices`. I want that tie rule to survive exactly, because rotation among services that still carry equal stamps depends on it.

The obvious way in is to put a second long case beside the existing one. I don't like that, because the existing case mixes two jobs: deciding which position to take, and dealing with a service that turns out to be invalid. Only the first job differs between strategies. Copying the second would mean another debug block, another `removeElementAt` and another recursive call, all of which would have to be kept in step.

So I let the switch settle only an index, and put the validity check, the debug message and the removal after it, once. The least recently used scan moves into a small method, `leastRecentlyUsedIndex`, which returns a position rather than a service. The position is what the removal needs anyway; today it is carried separately in `v_count` next to `least_Service`.

With that shape a loop is more natural than recursion. Each pass either returns or removes exactly one entry, so it ends after at most as many passes as the vector had entries. The end result matches the recursive version: the strategy is applied afresh to whatever is left, and an exhausted vector gives null. An empty vector still returns null before the type is looked at, since the loop condition comes first.

For a second example, take two services, the first invalid and the second valid, under type 1. Today the result is null and the vector keeps both entries. In the new code, if `nextInt()` yields 4, the index is 0, the invalid service is removed, and the next pass has a size of 1, so any number maps to index 0 and the valid service is returned. The vector then holds one entry. That shrinkage is new for type 1 callers, but it is what type 0 already does.

The random index itself exists already, inline in the LSM random case, with the remainder and the sign flip. I move it into `randomIndex` and use it from both methods. I considered switching to `nextInt(size)`, which is tidier, but that would change how generated numbers map to positions for LSMs, and this work has no reason to touch LSM picks. The arithmetic therefore moves over as it stands.

Statistics need a decision. `updateLRUforServices` sets both the LRU count and the last access time. The LSM random case states that random picks never update the stamps, and I follow that for services. Otherwise mixing strategies on the same services would let random picks disturb the least recently used order. The consequence is that a random pick does not refresh the last access time either. If some other code reads that time to judge idleness, this still has to be checked, though it would face the same question for LSMs.

Null slots need care because the two methods differ. The LSM random case throws a `GSMException` whose key speaks of LSM references, which would be misleading for services. The service method already has its own answer: when the first slot is null, the scan keeps a smallest stamp of 0, and with counts that start at 0 and only rise nothing beats it, so null is returned. I keep that for type 0 and let a random pick that lands on a null slot return null too. No new message key is needed.

Locking stays as it is. The selection reads stamps without holding the lock that `updateLRUforServices` takes, and the loop does not alter that. The random path reads no stamps at all, but it still reads the size, fetches and removes in separate steps, so a vector shared between threads needs a caller that synchronizes. I say so in the comment on the method rather than introduce a lock here, because the vector belongs to the caller.

Several comments become wrong or were already loose, and they should be put right together. The class comment has to list both strategies for both kinds of entry. The comment on the counters says each pick stamps the chosen entry, which is not true of random picks. The one beside `mRandom` mentions only LSMs. The method signature, including its `throws` clause, stays, so existing callers compile unchanged.

A test should pin down that type 1 on valid services always returns a member of the vector, leaves the vector's size alone and leaves every LRU count and access time alone. With a mix of valid and invalid services it must only ever return a valid one, and with none valid it must return null and leave the vector empty. For type 0, stamps of 5, 3 and 3 should still give index 1, and an unknown type should still give null without removing anything.

@@ -15,21 +15,24 @@
 (ie. Echo instance #5) to return back to the EchoServer as the instance
 to use for carrying out the Echo request.
 
-This class currently carries out 0 or 1 load balancing strategy -
-either return back the service (or LSM) that is being used the least
-or return a random LSM.
+This class currently carries out 0 or 1 load balancing strategy, for
+services as well as for LSMs:
+    0 - return back the service (or LSM) that was used least recently
+    1 - return back a random service (or LSM)
+Any other strategy type yields null.
 */
 
 public class LoadBalancer {
 
     /**
-     * Each pick stamps the chosen entry with the next value of its counter, so the lowest stamp
-     * marks the entry picked longest ago. LSMs and services keep separate sequences.
+     * Each least recently used pick stamps the chosen entry with the next value of its counter, so
+     * the lowest stamp marks the entry picked longest ago. Random picks leave the stamps alone.
+     * LSMs and services keep separate sequences.
      */
     private long LSMLRUCount;       // used for SP LSM LRU
     private long ServiceLRUCount;   // used for SP Service LRU
 
-    private Random mRandom = null;  // used for SP LSM Random
+    private Random mRandom = null;  // used for SP LSM Random and SP Service Random
 
     private static Log log = Log.getLog(LoadBalancer.class);
 
@@ -77,17 +80,7 @@
 		// Random picks never update the LRU stamps.
 		case 1:    // random
 
-		    int rand;
-
-		    // num could be negative
-		    rand = mRandom.nextInt() % size;
-
-		    // The remainder keeps the sign of nextInt(), so it lies in (-size, size). Flipping the
-		    // sign maps it into range; for example, -7 % 3 = -1 becomes index 1.
-		    if (rand < 0)
-		    {
-			rand = rand * (-1);
-		    }
+		    int rand = randomIndex(size);
 
 		    LSM = (LSMReference)v.get(rand);
 
@@ -218,107 +211,101 @@
 
   /**
    * balance Services
+   *
+   * Given a set of Service(s) and a load balance strategy, this returns a
+   * single Service, either the least recently used one (type 0) or a random
+   * one (type 1).
+   *
+   * A chosen Service that is not valid is removed from the caller's vector,
+   * and the strategy is applied again to the remaining ones. Only a least
+   * recently used pick updates the statistics of the returned Service.
+   *
+   * This is *not* synchronized! A vector that is shared between threads has
+   * to be guarded by the caller.
+   *
+   * @param v     the Service(s) to choose from, loses its invalid picks
+   * @param type  the load balance strategy to use
+   * @return the chosen Service, or null if no valid Service is left, the
+   *         chosen slot is null or the strategy type is unknown
    */
 
     Service balanceServices(Vector v, LoadBalancerTypes type)
 	throws GSMException
     {
 
-	Service Service = null;
-
-	if ( v.isEmpty() )  {
-
-	    return null;
-
-	} else {
-
-	    int size = v.size();
-
-	    // Only the LRU strategy is handled here, so type 1 falls to the default branch and returns
-	    // null.
+	// Each pass either returns or removes one invalid Service, so there are at most as many passes
+	// as the vector has entries at the start.
+	while ( !v.isEmpty() )
+	{
+
+	    int index;
+	    boolean updateLRU = false;
+
+	    // The strategy only settles the position. Checking and removing is the same for all.
 	    switch (type.getType())
 	    {
 
 		case 0:    // least recently used
 
-		    Service least_Service = null;
-		    long lru = 0;
-		    long least_lru = 0;
-		    int v_count = 0;
-		    Statistics stats;
-
-		    Service = (Service)v.elementAt(v_count);
-
-		    if( Service != null )
-		    {
-			stats = Service.getStatistics();
-			least_lru = lru = stats.getLRUCount();
-			least_Service = Service;
-		    }
-
-		    for (int i=1; i < size; i++ )
-		    {
-			Service = (Service)v.elementAt(i);
-
-			stats = Service.getStatistics();
-
-			lru = stats.getLRUCount();
-
-			if (lru < least_lru)
-			{
-			    least_Service = Service;
-			    least_lru = lru;
-			    v_count   = i;
-			}
-
-		    } // for...
-
-		    Service = least_Service;
-
-		    if (least_Service != null)
-		    {
-
-			if( !Service.getBusinessService().isValid() )
-			{
-
-			    if (log.isDebugEnabled())
-			    {
-
-				// well formed message
-				String msg  = "Business Service is not valid on the GSM" + '\n'
-					+ "LoadBalancer::balanceServices()\n";
-
-				msg += Service.getFederatedName().toString();
-
-				log.debug(msg);
-
-			    }
-
-			    // This is the same removal and retry as for LSM references, and it shrinks the
-			    // caller's vector.
-			    v.removeElementAt(v_count);
-
-			    Service = balanceServices(v,type);  // recursive call
-
-			} else {
-
-			    updateLRUforServices(Service);
-
-			} // !valid
-
-		    } // if Service
+		    index = leastRecentlyUsedIndex(v);
+		    updateLRU = true;
 
 		break;
 
+		// Random picks never update the LRU stamps.
+		case 1:    // random
+
+		    index = randomIndex(v.size());
+
+		break;
+
 		default:    // should not get here!
 
-		break;
+		    return null;
 
 	    } // switch
 
-	}
-
-	return Service;
+	    Service Service = (Service)v.elementAt(index);
+
+	    // A null slot ends the search, it is neither skipped nor removed.
+	    if (Service == null)
+	    {
+		return null;
+	    }
+
+	    if ( Service.getBusinessService().isValid() )
+	    {
+
+		// Only a valid winner is stamped, which makes it the most recently used.
+		if (updateLRU)
+		{
+		    updateLRUforServices(Service);
+		}
+
+		return Service;
+
+	    } // valid
+
+	    if (log.isDebugEnabled())
+	    {
+
+		// well formed message
+		String msg  = "Business Service is not valid on the GSM" + '\n'
+			+ "LoadBalancer::balanceServices()\n";
+
+		msg += Service.getFederatedName().toString();
+
+		log.debug(msg);
+
+	    }
+
+	    // This shrinks the caller's vector, the next pass picks from what is left.
+	    v.removeElementAt(index);
+
+	} // while
+
+	// The vector was empty, or every Service in it has been removed as invalid.
+	return null;
 
     } // balanceServices()
 
@@ -368,4 +355,70 @@
     } // updateLRUforLSMReferences()
 
 
+/*
+[IN]:   number of entries to choose from, must be greater than 0
+[RETURN]:       a random index from 0 to size - 1
+[EXCEPTIONS]:   NONE
+[SIDE EFFECTS]: NONE
+[DESCRIPTION]:  Picks the position for the random strategy.
+*/
+
+    private int randomIndex(int size)
+    {
+	// num could be negative
+	int rand = mRandom.nextInt() % size;
+
+	// The remainder keeps the sign of nextInt(), so it lies in (-size, size). Flipping the
+	// sign maps it into range; for example, -7 % 3 = -1 becomes index 1.
+	if (rand < 0)
+	{
+	    rand = rand * (-1);
+	}
+
+	return rand;
+
+    } // randomIndex()
+
+
+/*
+[IN]:   vector of the Services to search, must not be empty
+[RETURN]:       index of the Service with the smallest LRU count
+[EXCEPTIONS]:   NONE
+[SIDE EFFECTS]: NONE
+[DESCRIPTION]:  Picks the position for the least recently used strategy.
+        The earliest index wins on ties. A null in the first slot counts
+        as never used, so that slot is returned.
+*/
+
+    private int leastRecentlyUsedIndex(Vector v)
+    {
+	int least_index = 0;
+	long least_lru = 0;
+
+	Service first = (Service)v.elementAt(0);
+
+	if (first != null)
+	{
+	    least_lru = first.getStatistics().getLRUCount();
+	}
+
+	int size = v.size();
+
+	for (int i=1; i < size; i++ )       // 1 because we've already
+	{                                   // gotten the 0'th service
+	    long lru = ((Service)v.elementAt(i)).getStatistics().getLRUCount();
+
+	    if (lru < least_lru)
+	    {
+		least_lru = lru;
+		least_index = i;
+	    }
+
+	} // for...
+
+	return least_index;
+
+    } // leastRecentlyUsedIndex()
+
+
 }  /* LoadBalancer */
